The dot indicator jumps from one dot to the next only after a page change has been decided. While the user drags the pager, or while it settles, the selected dot stays put. It gives no sense of how far the swipe has gone, and a swipe that snaps back shows nothing at all.

Screens such as the splash pager should be able to have the selected dot slide smoothly between positions, in step with the pager's scroll. This must be opt-in. Screens that do not ask for it keep today's look exactly.

Today the indicator learns about the pager only through its page-change callbacks, and only onPageSelected changes state. It stores the position in currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged do nothing but forward to iL when it is set. dispatchDraw walks the dots and fills the one whose index equals currentPage with selectedColor. Every other dot is drawn as an outline or a filled circle, depending on filled.

Because of this, the drawing has no idea of partial progress. During a drag the pager reports a left-hand page index and a fraction between 0 and 1 through onPageScrolled many times, and the indicator throws that away. The selected dot moves in one jump when onPageSelected fires. The pager fires that when the finger lifts and a new page is chosen, not while the finger moves. A drag that is released and springs back to the same page never fires onPageSelected, so the indicator shows no movement at all.

I want the selected dot, when the feature is switched on, to be drawn at a horizontal position taken from the scroll data. The unselected dots stay where they are. To get there I keep three pieces of state: the last position from onPageScrolled, the last offset, and the last scroll state from onPageScrollStateChanged. The state matters because onPageScrolled is also called while the pager is idle, for instance during its own layout passes. I only want the sliding path while the pager is really being dragged or settling. Once it is idle again, currentPage set by onPageSelected is the truth and the drawing falls back to the present code path.

The obvious alternative is to keep the per-index loop and only change which index counts as selected. That gives nothing better than today's jump. Rounding position plus offset would just move the jump to the halfway point. Another option is to animate between old and new currentPage with a ValueAnimator when onPageSelected fires. That would smooth the jump, but it would still ignore the finger and still show nothing for a snap-back. The scroll callbacks already carry exactly the information needed, so I drive the drawing from them directly.

The geometry in dispatchDraw stays as it is. The translate that centres the row is unchanged. Each dot's centre is still radius times (2·index+1) plus spacing times index, so neighbouring centres are radius·2+spacing apart. The sliding centre is the centre of the clamped left-hand position plus that step multiplied by the offset. Take radius 10 and spacing 15, as in the existing comment. Index 0 sits at 10 and index 1 at 45, so the step is 35. With position 0 and offset 0.5, the current code draws the filled dot at 10, or at 45 if onPageSelected has already fired. The new code draws it at 10 + 35·0.5 = 27.5, exactly halfway. With offset 0.9 it is drawn at 41.5, nearly on top of the second dot.

In sliding mode the loop has to draw every dot as unselected, because the filled dot no longer belongs to any one index. The selected dot is then painted once after the loop, on top of the row, with selectedColor and FILL. I do that before canvas.restore(), so it shares the same translation as the row.

When the sliding path is not active, the loop condition reduces to today's currentPage == index test. The selected dot is drawn inside the loop exactly as now, and the comment about the selected dot always being filled stays true in both paths.

The switch is a public setter, setFollowScroll, because callers must call it by that name, plus a matching getter. I choose a setter over a styled attribute because I do not want to guess at a new index in the styleable. The constructor reads those indexes by number, and the styleable itself is not something I should change here. The default is off. The splash screen and any other user of the view keep today's behaviour until they opt in. The setter only invalidates when the value actually changes.

setViewPager now resets the scroll position to the pager's current item and the offset to zero, alongside the existing assignment of currentPage. Otherwise a stale position from an earlier pager could show for one frame if a drag starts right away. It does not touch the stored scroll state. A freshly bound pager will report its state through the listener, which is registered just before.

onPageScrolled records position and offset before forwarding to iL. It only calls invalidate when following is on and the pager is not idle, so the idle layout-time calls do not add redraws for screens that never opt in. onPageScrollStateChanged records the state and invalidates when following is on. This last point matters on the way back to idle. That transition is what switches dispatchDraw back to currentPage, and without a redraw the dot could be left a fraction off its final spot. The iL forwarding keeps its order and its null checks in both callbacks.

For the edge cases, pageCount is 0 when the adapter has a single page, because of the existing rule in setViewPager. So the sliding path requires pageCount > 0, and with no dots nothing extra is drawn. The position is clamped to the range 0 to pageCount−1 in case the adapter shrank after binding, since pageCount is read only once. On the last position the offset is ignored, so the dot can never be drawn past the final dot. ViewPager reports offset 0 there anyway, but the clamp costs nothing.

One visual detail is that in outline mode the stroke is centred on the circle's edge. Half the dimen x1 stroke width therefore pokes out from under the moving filled dot when it passes over an outline. I accept that for now, as it is a hairline.

A test should pin down a few things. With following off, no sequence of onPageScrolled and state changes alters what is drawn. Only onPageSelected does, exactly as now. With following on and state DRAGGING, position 0 and offset 0.5 put the filled circle at 27.5 for the example dimensions above. A return to IDLE without onPageSelected puts it back on currentPage. With a single-page adapter nothing is drawn in either mode.

@@ -96,6 +96,22 @@
      * Optional receiver of forwarded page events; every callback checks it for null first.
      */
     private IIndicatorListener iL;
+    /**
+     * 选中圆点是否跟随滑动平移，默认关闭
+     */
+    private boolean followScroll;
+    /**
+     * 滑动中左侧页面的下标
+     */
+    private int scrollPosition;
+    /**
+     * 滑动中的偏移比例，0到1之间
+     */
+    private float scrollOffset;
+    /**
+     * 当前滑动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public VisionDotViewPagerIndicator(Context context) {
         super(context);
@@ -153,6 +169,9 @@
             // The selected dot starts at the pager's current item, because onPageSelected fires
             // only on later changes.
             currentPage = vItem.getCurrentItem();
+            // Sliding starts from the same page, so no stale offset from an earlier pager shows.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
             postInvalidate();
         }
     }
@@ -162,6 +181,45 @@
      */
     private void register() {
         vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 设置选中圆点是否跟随手指滑动平移，关闭时选中圆点在页面切换时直接跳到新位置
+     *
+     * @param follow 是否跟随
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        invalidate();
+    }
+
+    /**
+     * @return 选中圆点是否跟随滑动平移
+     */
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
+     * 是否正在按滑动进度绘制选中圆点
+     */
+    private boolean isSliding() {
+        return followScroll && pageCount > 0 && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 计算跟随滑动时选中圆点的圆心横坐标（相对于平移后的圆点行）
+     */
+    private float slidingCenterX() {
+        // Clamp in case the adapter shrank after binding, since pageCount is read only once.
+        int position = Math.max(0, Math.min(scrollPosition, pageCount - 1));
+        // The last dot has no right-hand neighbour, so the dot never slides past it.
+        float offset = position == pageCount - 1 ? 0 : scrollOffset;
+        // Neighbouring centres are one diameter plus one spacing apart.
+        return radius * (position * 2 + 1) + spacing * position + (radius * 2 + spacing) * offset;
     }
 
     @Override
@@ -183,12 +241,15 @@
         // and n 3, that is 60+30=90, so the offset is (300-90)/2=105.
         float r = (width - ((radius * pageCount * 2) + spacing * (pageCount - 1))) / 2;
         canvas.translate(r, 0);
+        // While following a drag or settle, every dot in the row is drawn unselected and the
+        // selected dot is painted on top afterwards at the interpolated position.
+        boolean sliding = isSliding();
         for (int index = 0; index < pageCount; index++) {
             // Centre of this dot within the translated row: one radius into the first dot, plus a
             // diameter and a spacing for each earlier dot. With radius 10 and spacing 15, index 1
             // sits at 30+15=45.
             float cx = radius * (index * 2 + 1) + spacing * index;
-            if (currentPage == index) {
+            if (!sliding && currentPage == index) {
                 paint.setColor(selectedColor);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, paint);
@@ -207,12 +268,24 @@
             }
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        if (sliding) {
+            // With radius 10 and spacing 15, position 0 at offset 0.5 lands at 10+35*0.5=27.5.
+            paint.setColor(selectedColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(slidingCenterX(), cy, radius, paint);
+        }
         // Restoring undoes the translate, so later drawing on this canvas is not shifted.
         canvas.restore();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Idle calls come from the pager's own layout passes and need no redraw.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (iL != null) {
             iL.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -233,6 +306,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Returning to idle switches drawing back to currentPage, so the dot snaps onto its page.
+        if (followScroll) {
+            invalidate();
+        }
         if (iL != null){
             iL.onPageScrollStateChanged(state);
         }
